On a phone in portrait, the menu screen lays its buttons out side by side, so they soon run out of width: later ones are squeezed and any after that cannot be seen or tapped. Every entry should be readable and reachable whatever the window's size, including short landscape or split windows. The labels, their order and what each button opens should stay as they are.

The cause is in how `onCreate` builds its container. It makes a `LinearLayout`, gives it 30 pixels of padding on each side and passes it straight to `setContentView`. No orientation is set, and a `LinearLayout` is horizontal unless told otherwise, so every button added to `root` goes into a single row. A row neither wraps nor scrolls: each child is measured against whatever width the earlier ones left over.

Take a window 1080 pixels wide at density 3, and assume the platform's usual 88dp minimum button width, which is 264 pixels. The padding leaves 1020 pixels. Three buttons use 792, a fourth is cut to 228, and a fifth is measured with nothing left and gets zero width. Longer labels such as 知识点地图 or a larger font probably make it worse. With a vertical container, each of those buttons gets the full 1020 pixels of width and takes only its own height.

Vertical orientation alone only moves the problem to the other axis. With the usual 48dp minimum height, 144 pixels here, five buttons plus padding need 780 pixels, and a 600 pixel high split or landscape window would hide the last of them. So I put the column inside a `ScrollView`, which lets it be as tall as it needs and leaves 180 pixels to scroll in that example. When everything fits, nothing scrolls. A `HorizontalScrollView` around the present row would also make everything reachable, but entries would still start off screen with little to hint at them. Sharing the space out by weight would shrink buttons until their labels are clipped.

The orientation has to be set before the first button is added, because `LinearLayout` picks default layout params by orientation when a child arrives without its own. `createBut` returns a plain `Button` with none set, so in a vertical container each one becomes full width and wraps its height, and `createBut` needs no change. I gather the container setup in one helper that also sets the content view and returns the column, so `onCreate` still has a `root` to add buttons to. The padding stays on the column, so it scrolls along with the buttons.

The one structural effect is an extra level in the view tree: the content view's child is now the scroll container, and the column sits inside it. A Robolectric test already builds this activity through `setup()`, and that keeps working; whether anything reaches the buttons by fixed child positions still has to be checked. A test should lay the screen out in a narrow window and assert that every button has a non-zero width and that each starts below the one before. A second case, with a window shorter than the column, should assert that the scroll container can scroll down.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.dortevio.knowledge.Utils;
 import com.dortevio.knowledge.ui.search.SearchActivity;
@@ -24,9 +25,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PackageUtil.getIns(this);
-        LinearLayout root = new LinearLayout(this);
-        root.setPadding(30, 30, 30, 30);
-        setContentView(root);
+        LinearLayout root = createRoot();
         Button createBut = createBut();
         createBut.setText("知识点地图");
         createBut.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +100,24 @@
     }  
 
     /**
+     * Returns the column that holds the buttons, already placed in the screen's content view.
+     * The column is as tall as its buttons need and scrolls when the window is shorter.
+     */
+    private LinearLayout createRoot() {
+        LinearLayout root = new LinearLayout(this);
+        // Set before any button is added: the default layout params that a LinearLayout gives
+        // its children depend on its orientation.
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(30, 30, 30, 30);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(root, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        setContentView(scroll);
+        return root;
+    }
+
+    /**
      * Returns a button with no text; each caller sets the label.
      */
     private Button createBut() {
